A list entry cannot tell whether it was given a select id. An entry built without one reports 0, and so does an entry deliberately given the id 0. Code that walks a list of entries and acts only on those carrying a real id cannot make that distinction, and the class comments already admit the ambiguity. I want an entry to be able to say whether its select id was actually assigned, and a way to reset it to the unassigned state. Existing getters, setters and constructors must keep working exactly as they do now.

Today selectID is a plain int field. The three-argument constructor that takes title, flag and id stores it, setSelectID overwrites it, and every other constructor leaves it at the Java default of 0. getSelectID returns the stored int and nothing else. The comment on the two-argument title-and-flag constructor says outright that the resulting 0 "cannot be told apart from an entry given the id 0". That is the gap I want to close. The value 0 carries two meanings: "no id" and "id zero".

One option the code suggests is to switch selectID to an Integer and use null for "unassigned". That would change the return type of getSelectID and the parameter type of setSelectID. Any caller doing int arithmetic or comparisons would then risk an unboxing NullPointerException. It would also change how the field looks to anything that serializes this bean by its fields. A sentinel such as -1 does not work either, because the setter comment says any int is accepted, including negative values. That leaves no free value to reserve.

So I keep the int untouched and add a separate boolean that records whether an id was ever given. The three-argument constructor sets it to true. setSelectID also sets it to true, whatever value it receives, because calling the setter with 0 is an explicit choice. The no-argument, image-and-title, title-and-flag and four-argument constructors leave it false. A new hasSelectID() returns the flag. A new clearSelectID() puts selectID back to 0 and the flag back to false. Without clearSelectID, an id could never be "taken back" once set. Setting 0 through the setter would now mean "assigned 0", not "none".

I name the query hasSelectID rather than isSelectIDSet or getSelectIDAssigned on purpose. The bean already has a slightly unusual accessor pair, isSlect and setSlect, so readers of this class pay attention to naming. A has-prefixed method is not picked up as a JavaBeans property. Introspection-based tools will therefore see the same property set as before, and clearSelectID is not a setter for the same reason.

Beans like this are probably handed to a field-based JSON mapper somewhere in the app, which would emit every non-transient field. To keep that output identical I mark the new field transient. The trade-off is that an entry rebuilt from JSON reports hasSelectID() false even if the JSON carried an id, since deserialization does not go through the three-argument constructor or the setter. That matches today's behaviour, where such an entry is indistinguishable anyway, so nothing gets worse. I still record the choice in the field comment so a later reader knows it is deliberate.

Here is a concrete example. new VESBannerItemBean("News", true) today yields getSelectID() 0, and there is no other signal. After the change it still yields 0, and hasSelectID() returns false. new VESBannerItemBean("News", true, 0) yields getSelectID() 0 both now and after, but hasSelectID() returns true. Calling setSelectID(7) on the first entry makes getSelectID() 7 and hasSelectID() true. Calling clearSelectID() afterwards gives 0 and false again.

The comments need updating where they would become wrong or incomplete. The two-argument constructor comment claims the state cannot be told apart, which is no longer true, so I rewrite it to point at hasSelectID. The three-argument constructor comment gains a note that the id counts as assigned even when it is 0. The four-argument constructor comment already says selectID stays 0, and I add that it stays unassigned. The setter comment gets one sentence about the flag. The class Javadoc, which lists the defaults, gets a sentence explaining how to distinguish an assigned 0. The no-argument constructor comment notes that the flag stays false until the setter runs.

The edge cases are small. Negative ids behave like any other: assigning -5 makes hasSelectID() true. Repeated setSelectID calls keep the flag true. clearSelectID on a fresh entry is a harmless no-op. The flag does not interact with isSlect at all. An entry can be selected with no id, or carry an id while unselected, exactly as today.

Nothing else in the file depends on selectID, and I find no existing users of this class by name. The generated-looking helper fields at the bottom of the class are unrelated and stay as they are. The file's header comment describes the entry's fields, constructors and setters in general terms, so it remains accurate.

A test should pin down five things. Each constructor that takes no id reports hasSelectID() false with getSelectID() 0. The three-argument constructor with 0 reports true. setSelectID(0) on a default instance flips the flag to true. clearSelectID restores both the value and the flag. It should also check that getSelectID keeps returning exactly what it returns today for every constructor, so the change stays purely additive.

@@ -9,12 +9,14 @@
 
 /**
  * List-item model with several constructors, each filling only some fields. The rest keep Java
- * defaults: null strings, 0 for img and selectID, false for isSlect.
+ * defaults: null strings, 0 for img and selectID, false for isSlect. Because 0 is also a valid
+ * select id, hasSelectID() tells an assigned id apart from the default.
  */
 public class VESBannerItemBean {
 
     /**
      * Leaves every field at its default; callers then fill fields one by one through the setters.
+     * hasSelectID() stays false until setSelectID is called.
      */
     public VESBannerItemBean() {
     }
@@ -29,11 +31,13 @@
 
     /**
      * Selectable entry. selectID pairs the title with a caller-chosen number, and img stays 0.
+     * The id counts as assigned, so hasSelectID() returns true even when the number is 0.
      */
     public VESBannerItemBean(String title, boolean isSlect, int selectID) {
         this.title = title;
         this.isSlect = isSlect;
         this.selectID = selectID;
+        this.selectIDAssigned = true;
     }
 
     /**
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Like the three-argument form, but selectID stays 0, which cannot be told apart from an entry
-     * given the id 0.
+     * Like the three-argument form, but selectID stays 0 and hasSelectID() returns false, so such
+     * an entry can be told apart from one given the id 0.
      */
     public VESBannerItemBean(String title, boolean isSlect) {
         this.title = title;
@@ -65,7 +69,7 @@
 
     /**
      * Full form with image, title, subtitle and background colour. isSlect stays false and
-     * selectID 0.
+     * selectID 0, with hasSelectID() false.
      */
     public VESBannerItemBean(int img, String title, String subtitle, String bg_color) {
         this.img = img;
@@ -90,16 +94,41 @@
 
     private int selectID;
 
+    /**
+     * Set by the three-argument constructor and by setSelectID, cleared by clearSelectID. Marked
+     * transient so field-based serialization of this bean writes the same fields as before.
+     */
+    private transient boolean selectIDAssigned;
+
     public int getSelectID() {
         return selectID;
     }
 
     /**
      * Any int is accepted, including negative values, and replaces the number given to a
-     * constructor.
+     * constructor. After this call hasSelectID() returns true, even for 0.
      */
     public void setSelectID(int selectID) {
         this.selectID = selectID;
+        this.selectIDAssigned = true;
+    }
+
+    /**
+     * Reports whether a select id was given, either to the three-argument constructor or through
+     * setSelectID, since the last clearSelectID. getSelectID() returns 0 both for an unassigned
+     * entry and for one given the id 0; this tells the two apart.
+     */
+    public boolean hasSelectID() {
+        return selectIDAssigned;
+    }
+
+    /**
+     * Puts selectID back to its default of 0 and marks it unassigned, as if no constructor or
+     * setter had given one.
+     */
+    public void clearSelectID() {
+        this.selectID = 0;
+        this.selectIDAssigned = false;
     }
 
     /**
